When someone submits an edit to a notice that no longer exists on the server, they are only told that the operation failed and to try again later, although retrying the same update cannot succeed. The screen also keeps its stale data. Tell the user that the notice is gone and trigger a refresh. Publishing a new notice and all other failures should behave as they do now.

The ApiException handler in run() knows only two cases. Code 401 goes to authHandler, and every other code shows "操作失败，请稍后重试". That text suits a temporary server fault, but not an update whose target has been deleted. The update addresses the notice by its id, so a second attempt fails in the same way. The refresh counter is raised only on the success path, so nothing prompts the screen to fetch current data either.

I treat 404 as the signal for a missing notice. ApiException.code is already compared with 401 to detect an authorization failure, so it probably carries the HTTP status. That the server answers 404 for an unknown notice id still has to be checked. The case must apply only to updates: a 404 while creating cannot mean that the notice has vanished, so it should keep the generic message. The handler therefore needs to know which path ran. Reading loadedNotice.value again in the catch could give a different answer, because the state may change while the request is pending. Instead I record the path in a local updating flag, derived from the same single read that selects the branch. The read itself stays inside the try, so its error handling does not move.

For a missing notice I show "该公告已不存在" and raise the refresh counter, but leave detailLoading untouched. The present rule is that detailLoading is cleared only on success, and this is still a failed submit. I considered publishing the text as a new notice automatically, but that would bring back something that was deliberately removed, without asking the user. I also do not write to loadedNotice here. The refresh probably reloads it, and that is worth confirming in the code that observes the counter. Since two paths now raise the counter, the read-and-increment moves into a small private function, raiseRefreshCount, which both of them call.

Take a loaded notice, a refresh counter of 3 and a 404 from the update. Under the present lines the user sees "操作失败，请稍后重试" and the counter stays at 3. Under the new lines the user sees "该公告已不存在" and the counter becomes 4. With a 500 on the same update, both versions show the generic text and leave the counter at 3. A successful submit still clears detailLoading first and then moves the counter from 3 to 4.

Tests should pin down the 404 on an update, including that detailLoading keeps its value and that the counter rises exactly once. They should also cover a 404 on a create, which must still give the generic toast and no refresh, and a 401 on an update, which must still reach authHandler alone. One more useful case sets loadedNotice to null while the update is pending and then fails with 404: the missing-notice message should still appear. NoticeScreens constructs this class, and no new constructor argument is needed, so that call is unaffected. The comment at the top of the file describes the failure handling, so it has to mention the new case.

@@ -2,7 +2,9 @@
  * Submits a notice: it creates a new one when loadedNotice is null at run time and otherwise
  * updates that notice by its id. Both paths pass the level read through NoticeScreens.readLevel.
  * On success it clears detailLoading and raises the refresh counter by one. A 401 ApiException
- * calls authHandler, and other failures show toasts. submitting is handed to
+ * calls authHandler. A 404 on the update path means the notice is gone: it shows its own toast
+ * and raises the refresh counter by one, but leaves detailLoading alone. Other failures only
+ * show toasts. submitting is handed to
  * NoticeScreens.resetFlag after any exit except cancellation.
  */
 package app.account
@@ -33,11 +35,20 @@
     private val refreshTriggerState: MutableState<Int>,
     private val submitting: MutableState<Boolean>,
 ) : ScreenTask() {
+    /** Raises the refresh counter by one. */
+    private fun raiseRefreshCount() {
+        val next = NoticeScreens.readCount(refreshTriggerState) + 1
+        NoticeScreens.setCount(next, refreshTriggerState)
+    }
+
     override suspend fun run() {
+    // Tells the ApiException handler which path ran; loadedNotice may change during the request.
+    var updating = false
     try {
         // Read once, so the branch follows the value at the moment run starts, not at
         // construction.
         val existing = loadedNotice.value
+        updating = existing != null
         if (existing == null) {
             // The create path requires both content and contact to be non-null. A null throws
             // NullPointerException, which the final catch turns into the network toast.
@@ -63,11 +74,15 @@
         }
         // Cleared only on success; after a failure detailLoading keeps its previous value.
         NoticeScreens.setFlagState(detailLoading, false)
-        val next = NoticeScreens.readCount(refreshTriggerState) + 1
-        NoticeScreens.setCount(next, refreshTriggerState)
+        raiseRefreshCount()
     } catch (e: ApiException) {
         if (e.code == 401) {
             authHandler()
+        } else if (updating && e.code == 404) {
+            // The notice no longer exists on the server, so retrying with the same id cannot
+            // succeed. Refresh the stale data; detailLoading stays as after any other failure.
+            ToastUtil.show(context, "该公告已不存在")
+            raiseRefreshCount()
         } else {
             ToastUtil.show(context, "操作失败，请稍后重试")
         }
